The language list always shows every language, so someone looking for one has to scroll through all the rows. We want the list to be narrowable by a piece of typed text, so that only languages whose displayed name contains it remain, whatever the letter case. Empty or blank text brings all rows back in their usual order. Tapping a row in a narrowed list must still choose the language shown on that row, and the current choice must survive narrowing and clearing. Existing callers that never narrow see no difference. The search field on the screen is separate work.

The adapter has one notion of a row: the position the RecyclerView hands to onBindViewHolder is also the index into languageList, and getItemCount returns languageList.size. There is no way to show fewer rows than the list holds. With the fifteen positions the click handler knows about, 0 to 14, that means scrolling, and the person scrolling may be in an app language they cannot read well, which is exactly when typing a few letters helps.

The obvious shortcut is for the activity to build a shorter ArrayList and hand it to the adapter. That is wrong here because of the click handler. It decides the language with when (position), and the comment above it says the positions must match the order in LanguageActivity, giving position 6 as Malaysian. A shortened list breaks that silently: the row would display one language and store another.

A concrete case: suppose the list is cut down to the Malaysian entry alone. It is bound at position 0, and a tap runs the 0 branch, which sets languageSelectedType to ENGLISH. LanguageActivity stores the name of that value under key_app_language, so the wrong language would be what gets saved. The check would still sit on the Malaysian row, so nothing on screen would reveal the mistake.

So the narrowing belongs inside the adapter, where the full list and its order stay intact. I keep a list of indices into languageList for the rows that match, and translate at bind time: the row position goes through filteredPositions to give languagePosition, and both the data lookup and the when use that. For the same Malaysian case the matching list is just 6, row 0 becomes languagePosition 6, and the tap takes the branch that belongs to Malaysian.

I consider keeping a filtered ArrayList of LanguageData and finding the original place with indexOf. That leans on how LanguageData compares, and two equal entries would collapse to the first index. Storing indices avoids the question. Replacing the position-based when with a type carried on the model would be cleaner still, but it reaches into LanguageData and the activity, which is more than this need calls for.

filteredPositions is null when there is no search text, rather than holding every index. With null, getItemCount still reads languageList.size directly and the bind falls back to position, so an activity that never narrows gets the same rows, the same count and the same tap results as today. It also means that if a caller changes its ArrayList and notifies the adapter, the unfiltered view follows it as now. A snapshot of all the indices would go stale in that case. While a search is active, a changed list needs the search applied again.

The text has to be compared with what the user sees, not with the raw name. The row's label comes from LanguageUtils().getLanguageNameFromStringFile, so I move that call into a small helper and use it for both the label and the match; the two cannot drift apart. The helper returns a nullable CharSequence, since the label assignment does not tell me whether the result can be null, and a null name simply does not match. The existing !! on context and name stays, so an entry without a name now fails during a search as well as during binding, and I say so in the comments.

The input is trimmed and may be null, because text widgets commonly hand over nullable text. Null, empty and blank input such as two spaces all clear the search. A text that matches nothing, say "xyz", gives an empty index list and an item count of 0, so the list is blank; the caller can read getItemCount if it wants to show a message. Matching ignores case but not accents, so typing a plain n does not find ñ. That seems acceptable for a first version.

The selection needs no extra handling. languageSelectedItem is compared with the bound entry, not with a position, so hiding the selected row leaves the selection alone and the check reappears when the row returns. Searching does not touch languageSelectedType either. The click listener captures languagePosition and data from the same bind, so even a tap that lands just before the rebind stores the language that row was showing.

A test should pin the mapping first: narrow to a single language far down the list, tap its row, and expect that language's type rather than ENGLISH. Then the count for a matching, a non-matching and a blank text, the original order after clearing, upper and lower case giving the same rows, and a selected language that is hidden and then checked again. The screen still has to gain an input field that passes its text on; until then the list looks as it does now.

@@ -4,6 +4,7 @@
  * which LanguageActivity later saves, and makes that row languageSelectedItem. Each bind checks
  * only the row equal to languageSelectedItem, and notifyDataSetChanged after every change rebinds
  * all rows so the old radio clears. setDefaultData lets the activity preselect the saved language.
+ * filterLanguages narrows the rows to the languages whose display name contains a search text.
  */
 package com.pridezo.adapter
 
@@ -28,6 +29,13 @@
      * languageSelectedType, which a tap or LanguageActivity's saved language sets.
      */
     private var languageSelectedItem: LanguageData
+
+    /**
+     * Indices into languageList of the rows to show, in list order, or null while no search text
+     * is set and every language is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = ItemLanguageSelectBinding.inflate(
@@ -46,10 +54,12 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val data = languageList[position]
-        // context, name and icon are unwrapped with !!, so a null Context or a LanguageData
-        // without name or icon throws while binding.
-        viewHolder.binding.txtLanguageName.text = LanguageUtils().getLanguageNameFromStringFile(context!!, data.name!!)
+        // While filtered, the row position differs from the language's place in languageList.
+        val languagePosition = filteredPositions?.get(position) ?: position
+        val data = languageList[languagePosition]
+        // context, name and icon are unwrapped with !! (the first two in getDisplayName), so a
+        // null Context or a LanguageData without name or icon throws while binding.
+        viewHolder.binding.txtLanguageName.text = getDisplayName(data)
         viewHolder.binding.imgLanguage.setImageResource(data.icon!!)
         // Rows are recycled, so both branches set isChecked explicitly; dropping either would
         // carry a stale check into a reused view. Visibility is VISIBLE in both cases.
@@ -64,9 +74,10 @@
         // every row, it is refreshed after each change.
         viewHolder.binding.root.setOnClickListener {
             // Positions must match LanguageActivity's list order, e.g. position 6 is Malaysian
-            // there and MALAYSIAN here. A position outside 0 to 14 sets no type but still moves
+            // there and MALAYSIAN here, so this uses the place in the full list and not the row,
+            // which a filter can shift. A position outside 0 to 14 sets no type but still moves
             // the check.
-            when (position) {
+            when (languagePosition) {
                 0 -> {
                     languageSelectedType =
                         LanguageActivity.LANGUAGE_TYPE.ENGLISH
@@ -178,7 +189,32 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return filteredPositions?.size ?: languageList.size
+    }
+
+    /**
+     * Shows only the languages whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all languages again. The selection is kept
+     * even while its row is hidden. Call again if the language list changes during a search.
+     */
+    fun filterLanguages(query: CharSequence?) {
+        val searchText = query?.trim() ?: ""
+        filteredPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            languageList.indices.filter { index ->
+                getDisplayName(languageList[index])?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name shown on the row, also used for searching so that both always agree. Throws on a
+     * null Context or a LanguageData without name.
+     */
+    private fun getDisplayName(data: LanguageData): CharSequence? {
+        return LanguageUtils().getLanguageNameFromStringFile(context!!, data.name!!)
     }
 
     /**
